If the Boxer entity cannot be created when the colosseum is built, the arena stays empty forever. The arena is flagged as placed, so later checks stop at once and nothing tries the spawn again. Later checks should retry only the Boxer spawn, without rebuilding the arena.

Today the tick listener returns as soon as `state.boxerArenaPlaced` is true. `placeInNearestDesert` sets that flag before it creates the Boxer. When `ModEntities.BOXER.method_5883(world)` returns null, `boxerSpawned` stays false and the inline comment admits that nothing retries. The colosseum then exists with no boss in it, and no later check can change that. The arena center is already kept in `state.arenaX/Y/Z`, so a retry has everything it needs.

I move the spawning into its own helper, `spawnBoxer(world, center, state)`, which the placement path and a new retry path both call. In the listener, the early exit becomes "arena placed and Boxer spawned". The curse check and the search for a cursed overworld player stay as they are, so a retry happens under the same conditions as placement. Inside the loop, if the arena already exists, I rebuild the center from the stored coordinates, call the helper, mark the state dirty and break. That path never reaches `placeInNearestDesert`, so the arena is not pasted twice. I considered clearing `boxerArenaPlaced` on failure, but that would search for a new desert and build a second colosseum, which is worse. The helper loads the chunk holding the center before it spawns, because on a retry the arena chunk is probably not loaded any more. It also logs a warning when creation fails. The file header comment says the listener "stops for good once" the arena is placed. That is no longer true, so I correct it.

Example: an earlier attempt stored the center as (100, 78, 200) with `boxerSpawned` false. Under the present lines, tick 100 and every later multiple of 100 return immediately. Under the new lines, at tick 100 with the curse active and a cursed player in the overworld, chunk (6, 12) is loaded and the Boxer is placed at 100.5, 78, 200.5. When that succeeds, `boxerSpawned` becomes true and later checks exit early again. If creation fails again, the warning is logged and the next check retries.

Edge cases: this probably assumes `boxerSpawned` is persisted with the other fields. A Boxer that spawns and later dies is not respawned, because the flag stays true. A test should pin down three things: a failed creation leaves `boxerSpawned` false and a later tick spawns the Boxer at the stored center, a successful spawn stops further work, and an inactive curse blocks the retry.

@@ -1,7 +1,8 @@
 /*
  * Places the boxer colosseum structure once, in a desert near a cursed overworld player, and
  * spawns the Boxer at its center. A tick listener checks every 100 ticks and stops for good once
- * the shared MivaRenWorldState says the arena is placed. It also does nothing while the curse is
+ * the shared MivaRenWorldState says the arena is placed and the Boxer spawned; if only the arena
+ * is placed, later checks retry the Boxer spawn at the stored center. It also does nothing while the curse is
  * inactive. placeInNearestDesert loads the template, searches for a desert in growing radii,
  * clears the ground with prepareGround and pastes the template centered there. It then records the
  * arena center and flags in the world state and marks it for saving. If the template or a desert
@@ -37,7 +38,7 @@
             // Server tick count modulo 100, so the work runs at ticks 0, 100, 200 and so on.
             if (server.method_3780() % 100 != 0) return;
             MivaRenWorldState state = MivaRenWorldState.getServerState(server);
-            if (state.boxerArenaPlaced) return;
+            if (state.boxerArenaPlaced && state.boxerSpawned) return;
             if (!state.isCurseActive) return;
 
             for (class_3222 p : server.method_3760().method_14571()) {
@@ -47,6 +48,12 @@
                 class_3218 world = p.method_51469();
 
                 if (world.method_27983() == class_1937.field_25179) {
+                    if (state.boxerArenaPlaced) {
+                        // The arena exists but the Boxer never appeared: retry only the spawn.
+                        spawnBoxer(world, new class_2338(state.arenaX, state.arenaY, state.arenaZ), state);
+                        state.method_80();
+                        break;
+                    }
                     MivaRen.LOGGER.info("[BOXER] Ищу ближайшую пустыню от {}", p.method_24515());
                     placeInNearestDesert(world, p.method_24515(), state);
                     // Stops after the first cursed player found in the overworld, so each check
@@ -137,24 +144,30 @@
         state.boxerArenaPlaced = true;
 
         // Спавним Бокса на арене
-        BoxerEntity boxer = ModEntities.BOXER.method_5883(world);
-        // The entity type can return null; then boxerSpawned stays false and nothing here retries
-        // the spawn.
-        if (boxer != null) {
-            // Adding 0.5 puts the Boxer at the middle of the block; the yaw is random in 0..360
-            // degrees.
-            boxer.method_5808(
-                    arenaCenter.method_10263() + 0.5,
-                    arenaCenter.method_10264(),
-                    arenaCenter.method_10260() + 0.5,
-                    world.field_9229.method_43057() * 360f, 0f);
-            world.method_8649(boxer);
-            state.boxerSpawned = true;
-        }
+        spawnBoxer(world, arenaCenter, state);
 
         // Marks the state as changed so the flags and coordinates written above are saved.
         state.method_80();
         MivaRen.LOGGER.info("[BOXER] Колизей поставлен на {}", arenaCenter);
+    }
+
+    /** Спавнит Бокса в центре арены; при неудаче boxerSpawned остаётся false и тик-листенер повторит попытку */
+    private static void spawnBoxer(class_3218 world, class_2338 arenaCenter, MivaRenWorldState state) {
+        world.method_8497(arenaCenter.method_10263() >> 4, arenaCenter.method_10260() >> 4);
+        BoxerEntity boxer = ModEntities.BOXER.method_5883(world);
+        if (boxer == null) {
+            MivaRen.LOGGER.warn("[BOXER] Не удалось создать Бокса на {} — попробуем позже", arenaCenter);
+            return;
+        }
+        // Adding 0.5 puts the Boxer at the middle of the block; the yaw is random in 0..360
+        // degrees.
+        boxer.method_5808(
+                arenaCenter.method_10263() + 0.5,
+                arenaCenter.method_10264(),
+                arenaCenter.method_10260() + 0.5,
+                world.field_9229.method_43057() * 360f, 0f);
+        world.method_8649(boxer);
+        state.boxerSpawned = true;
     }
 
     /** Чистит площадку под арену: пол из песчаника и песка, воздух сверху */
